The home and menu tests check that buttons open their dialogs and screens, but rarely that the player can get back out. Nobody checks that the spin screen, or the screens opened from the home page, return to where they came from on the back key. Nobody checks that the exit question closes on back and leaves the player where they were, or that the upgrade page returns to the home page on back. Cover the way back for each of these, so that a screen or dialog which traps the player fails a test.

Today the suite walks forward through the menu and the home screen. In the menu test, the spin button opens the SpinChestScreen and the test leaves it with toMenu(). That helper calls cur().end(MenuScreen.class) on the game thread, so the spin screen's own back handling never runs. The home page test c does the same for its three screens: before each button it forces the home screen with run(() -> cur().end(HomeScreen.class)), so nothing checks that MissionScreenV2, VipScreen or StageScreen give the player a way back.

The exit question has the same gap. Both test a and test b end with a back press and assertTrue(top() instanceof ExitDialog), and stop there. Nothing checks that a second back closes the question, stays on the screen and leaves no dialog behind. A dialog that swallows the back key would trap a player on the exit prompt, and the suite would still pass.

In test b the top bar loop taps coin, energy and btn_setting, checks the dialog type, and presses back. It never checks what that back did. If a dialog stacked a second one, or the back closed the dialog and also switched the page, the next tap would land somewhere odd. The failure would show up one step later and far from its cause. The menu test already checks assertEquals(null, top()) after closing the settings, so the home loop can use the same check.

The only back-from-page check today is the clan notice: after tapping item_0, back() returns page() to HomeScreen.PAGE_HOME. The upgrade page is reached in test b, but the test moves on to the clan item while still on the upgrade page, so back from the upgrade page itself is never tried. The back key on the mission screen is also untried; test b leaves that screen by tapping its own btn_back.

I want one idea throughout: every screen or dialog these tests open must be left by back, and the check is on where the player lands. To keep that short I add two helpers next to toMenu(). The first is toHome(), the home twin of toMenu(). Test c already does that work inline. The second is backTo(Class), which presses back through the existing back() and then waits with waitForScreen(game, screen). It goes through waitForScreen because that helper already waits for the screen to reach its start state and handles the entry dialogs. A plain instanceof check right after the key press would race the screen change.

I could have put the back checks in each test as raw back() and waitForScreen lines. But the same pair appears at the spin screen, in the loop of test c and in the new test, and a named helper makes the intent readable. I leave toMenu() in place because tests b and the new one still need to jump straight to the menu without going through any screen's back handling.

In test a, the toMenu() after the spin screen becomes backTo(MenuScreen.class). The next lines still press back on the menu and expect the ExitDialog, so that check stays and now also confirms the back from spin really landed on the menu. After it I add one more back, with assertEquals(null, top()) and a check that cur() is still a MenuScreen. This pins down that dismissing the question does not quit or change screens. The comment above it gains a clause saying back again only closes the question, so it still tells the truth.

In test b's top bar loop I add two checks after the existing back(): assertEquals with the button name as message that top() is null, and that page() is still HomeScreen.PAGE_HOME. The message uses (String) button[0], as the type assertion just above does, so a failure names the button. At the end of test b, after the ExitDialog check, I add a back that must leave no dialog and keep the home page.

Test c keeps its three buttons. Each turn starts with toHome() in place of the two inline lines, then taps the button and waits for the screen as before. It then calls backTo(HomeScreen.class). A short comment above the test states what it now covers. The next turn's toHome() is then almost free, because the screen is already the home screen. It stays so that each turn starts from a known place even if a future screen returns elsewhere on purpose.

The new test d covers two back paths that no test uses today. It starts on the menu, taps btn_mission, waits for AniMissionScreen, and leaves with the back key through backTo(HomeScreen.class). Test b shows that the screen's own btn_back leads to the home screen, and the key should go the same way. Then it clicks item_3 in the bottom_bar and waits, with the same wait string and 20-second limit test b uses, until page() is HomeScreen.PAGE_UPGRADE. It presses back and expects PAGE_HOME. On the home page one more back must bring the ExitDialog, and a further back must close it with the home screen still current.

Here is one example. In test c with "btn_vip_group", the loop today reaches VipScreen and then forces the home screen with cur().end(HomeScreen.class), whatever the VIP screen's back does. Under the new lines, the back key must bring the game to a started HomeScreen, or waitForScreen times out and the test fails naming the missing screen. For the upgrade page in test d, page() reads PAGE_UPGRADE before the key and must read PAGE_HOME after it. A value of PAGE_UPGRADE afterwards fails the assertEquals with both numbers shown.

There are some edge cases. The unclaimed sign-in reward opens a DailyRewardDialog on entry to the menu and the home screen. The comment in test a says waitForScreen closes the entry dialogs, so every return here goes through waitForScreen before anything is tapped. Test c already taps right after waitForScreen(game, HomeScreen.class). Test d clicks the bottom bar only after backTo has returned, and the upgrade package was probably downloaded in test b, which runs first under the NAME_ASCENDING order, so the 20-second wait is generous. Because d runs last, the question it closes leaves the game on the home screen, the same state c leaves behind.

Nothing a caller relies on changes. page() and field() keep their names and signatures, and the other test class still gets the upgrade page and the fields it reads through them. No check is dropped: the ExitDialog assertions, the dialog type assertions and the screen waits all stay, and each gains a follow-up about where back lands. The only new calls are to helpers defined in this class or already used here in the same way, such as back(), waitForScreen, onGame, find and click, so no import is needed.

@@ -41,7 +41,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menu and its buttons, the home screen with its pages, top bar, entry popups and home page actions. */
+/** The menu and its buttons, the home screen with its pages, top bar, entry popups and home page actions, and the way back from each. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeJobsTest {
 	static GalaxyAttackGame game;
@@ -74,6 +74,17 @@
 	static void toMenu() throws Exception {
 		run(() -> cur().end(MenuScreen.class));
 		waitForScreen(game, MenuScreen.class);
+	}
+
+	static void toHome() throws Exception {
+		run(() -> cur().end(HomeScreen.class));
+		waitForScreen(game, HomeScreen.class);
+	}
+
+	/** Presses back and waits for the screen it should return to. */
+	static void backTo(Class<?> screen) throws Exception {
+		back();
+		waitForScreen(game, screen);
 	}
 
 	@Test
@@ -113,10 +124,14 @@
 
 		tap("btn_spin");
 		waitForScreen(game, SpinChestScreen.class);
-		toMenu();
-		// Back on the menu saves and asks before leaving.
+		// The spin screen's back returns to the menu.
+		backTo(MenuScreen.class);
+		// Back on the menu saves and asks before leaving; back again only closes the question.
 		back();
 		assertTrue(top() instanceof ExitDialog);
+		back();
+		assertEquals(null, top());
+		assertTrue(onGame(() -> cur() instanceof MenuScreen));
 	}
 
 	@Test
@@ -146,6 +161,9 @@
 			tap((String) button[0]);
 			assertTrue((String) button[0], ((Class<?>) button[1]).isInstance(top()));
 			back();
+			// Back closes the dialog alone: nothing stays on top and the home page stays.
+			assertEquals((String) button[0], null, top());
+			assertEquals((String) button[0], HomeScreen.PAGE_HOME, (int) onGame(HomeJobsTest::page));
 		}
 		// The bottom bar's upgrade item downloads the package if needed, then builds the upgrade page.
 		click(((Group) find("bottom_bar")).findActor("item_3"));
@@ -158,17 +176,42 @@
 		assertEquals(HomeScreen.PAGE_HOME, (int) onGame(HomeJobsTest::page));
 		back();
 		assertTrue(top() instanceof ExitDialog);
-	}
-
+		// Back again only closes the question; the home page stays.
+		back();
+		assertEquals(null, top());
+		assertEquals(HomeScreen.PAGE_HOME, (int) onGame(HomeJobsTest::page));
+	}
+
+	/** Each screen the home page opens returns to the home screen on back. */
 	@Test
 	public void c_homePageButtonsOpenTheirScreens() throws Exception {
 		Object[][] screens = {{"btn_quest_group", MissionScreenV2.class}, {"btn_vip_group", VipScreen.class},
 				{"btn_play", StageScreen.class}};
 		for (Object[] button : screens) {
-			run(() -> cur().end(HomeScreen.class));
-			waitForScreen(game, HomeScreen.class);
+			toHome();
 			tap((String) button[0]);
 			waitForScreen(game, (Class<?>) button[1]);
+			backTo(HomeScreen.class);
 		}
 	}
+
+	@Test
+	public void d_backLeavesTheMissionScreenAndTheUpgradePage() throws Exception {
+		// The mission screen: the back key goes on to the home screen like its own back button.
+		toMenu();
+		tap("btn_mission");
+		waitForScreen(game, AniMissionScreen.class);
+		backTo(HomeScreen.class);
+		// The upgrade page: back returns to the home page.
+		click(((Group) find("bottom_bar")).findActor("item_3"));
+		waitFor("the upgrade page", () -> onGame(() -> page() == HomeScreen.PAGE_UPGRADE), 20);
+		back();
+		assertEquals(HomeScreen.PAGE_HOME, (int) onGame(HomeJobsTest::page));
+		// Then back asks before leaving, and back again closes the question on the home screen.
+		back();
+		assertTrue(top() instanceof ExitDialog);
+		back();
+		assertEquals(null, top());
+		assertTrue(onGame(() -> cur() instanceof HomeScreen));
+	}
 }
